The camera permission screen forgets what its button offers when the screen is recreated, for example on rotation. After a denial the button changes to the take-photo or the settings text, but a recreated view starts again with the text from the layout. The user then sees a label that no longer matches what the next denial does, and the app settings page can open without having been offered. The button should keep its text and its next step when the fragment or its view is recreated. A screen on which no denial has changed the button should behave as it does today.

The screen has two pieces of state that belong together: `showSettingsAction`, and the text on `btnRequestPermission`. In `onPermissionResult` they change as a pair. A denial with a rationale still allowed clears the flag and sets the take-photo text, and a denial without a rationale while the flag is clear sets the flag and the settings text. Neither piece survives recreation, because the flag is a plain property and the text exists only in the view.

In `onViewCreated` the flag is computed afresh as the negation of `shouldShowRequestPermissionRationale`, and nothing sets the button text. After a recreation the button therefore shows whatever the layout gives it. A button does not normally save its own text, so I take it that the layout text really comes back, unless the layout asks for the text to be frozen, which is still to be checked.

Take a user who has denied twice. The flag is true and the button shows the settings text. After a rotation, the present lines compute true again, because the platform no longer wants a rationale, but the label is back to the layout text. The next denial opens the settings page from a button that does not mention settings. With the new lines both saved values are true, so `onViewCreated` calls `updateButtonText` and the settings text is back before the user taps anything.

The second example concerns the flag itself. The user has denied once, so the flag is false and the text is the take-photo one. The second system dialog is open when the process is killed, and the user denies again. If the platform already reports no rationale by the time the view is rebuilt, the present lines set the flag to true, and the delivered denial goes straight to `settingsLauncher`. With the new lines the flag is restored as false, so the same denial reaches the branch that sets the settings text, and the settings page waits for the next tap.

Recomputing the text from `shouldShowRequestPermissionRationale` alone would be shorter, but it cannot work. As the existing comment says, the platform reports no rationale both before the first request and after a permanent denial. A fresh screen would then offer the settings page to somebody who has never been asked. The screen has to remember that a denial has already changed the button, and that is what `isButtonTextReplaced` records.

I save two booleans rather than the string resource id. Once the text has been replaced, the flag alone determines which of the two texts is right, so an id would be redundant. Resource ids can also change between builds, whereas a boolean under a fixed key keeps its meaning if the saved state is read after an update.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the values were read only in `onViewCreated`, that second save would write the defaults over them. Keeping them in properties also covers the case where only the view is rebuilt and the same fragment instance lives on, when there may be no saved bundle at all. `onSaveInstanceState` reads only the two properties and never touches `binding`, so it is safe before a view exists.

When `isButtonTextReplaced` is false, `onViewCreated` still computes the flag as it does now and leaves the layout text alone. This includes a user who denied permanently on an earlier visit: the flag starts true, the first denial opens the settings page, and that branch does not replace the text. The binding has to be assigned before `updateButtonText` runs, so I move the `bind` call above the decision. The fragment gains no constructor parameter, so its injection through `ReceiptSubcomponent` is unaffected.

There is one trade-off. If the button offers to take a photo and the user blocks the camera in the system settings while the process is dead, the restored flag is false although the platform may no longer want a rationale. The next denial then changes the button to the settings text, and a further tap is needed to get there. I accept that, because the label stays truthful at each step. If the permission has been granted in the meantime, the next request reports the grant and the screen goes back as usual.

A test should recreate the fragment after each of the two text-changing denials and check both the button text and what the following denial does. It should also recreate a screen without any denial and expect the layout text, and recreate twice with the fragment on the back stack to pin down the restore in `onCreate`. The case where a second denial arrives only after recreation deserves its own check: it must change the text and must not launch the settings page.

@@ -5,6 +5,8 @@
  * happens next: the button text changes and showSettingsAction is set or cleared. A denial that
  * comes while that flag is already set opens the app's system settings page instead, and on return
  * from that page the permission is checked again.
+ * Once a denial has changed the button, its text and showSettingsAction are kept when the fragment
+ * or its view is recreated.
  */
 package ui.utilityservices
 
@@ -30,6 +32,10 @@
     // True while the button offers to open the app settings instead of asking for the permission
     private var showSettingsAction = false
 
+    // True once a denial has replaced the button text of the layout. From then on
+    // showSettingsAction also tells which text the button shows.
+    private var isButtonTextReplaced = false
+
     /**
      * Both launchers are registered as property initialisers because the activity result API
      * requires registration before the fragment is created.
@@ -45,15 +51,29 @@
 
     override val contentLayoutId get() = LayoutIds2.fragment_utility_services_camera_permission_rationale
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without ever
+        // getting a view.
+        if (savedInstanceState != null) {
+            showSettingsAction = savedInstanceState.getBoolean(KEY_SHOW_SETTINGS_ACTION)
+            isButtonTextReplaced = savedInstanceState.getBoolean(KEY_BUTTON_TEXT_REPLACED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(StringResources._829_mmfr28_empty_services_search_result_camera_title)
 
-        // The platform reports no rationale both before the first request and after a permanent
-        // denial, so the flag starts true in either case.
-        showSettingsAction = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        binding = FragmentUtilityServicesCameraPermissionRationaleBinding.bind(view)
 
-        binding = FragmentUtilityServicesCameraPermissionRationaleBinding.bind(view)
+        if (isButtonTextReplaced) {
+            updateButtonText()
+        } else {
+            // The platform reports no rationale both before the first request and after a permanent
+            // denial, so the flag starts true in either case.
+            showSettingsAction = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        }
 
         binding.btnRequestPermission.setOnClickListener { onRequestPermissionClick() }
     }
@@ -72,11 +92,9 @@
         if (isGrant) {
             formDispatcher.goBack()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            showSettingsAction = false
-            binding.btnRequestPermission.setText(StringResources._828_mmfr28_empty_services_search_result_take_photo)
+            replaceButtonAction(openSettings = false)
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && !showSettingsAction) {
-            showSettingsAction = true
-            binding.btnRequestPermission.setText(StringResources._831_mmfr28_empty_services_search_result_settings_action)
+            replaceButtonAction(openSettings = true)
         } else if (showSettingsAction) {
             settingsLauncher.launch(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -98,4 +116,31 @@
         }
     }
 
+    private fun replaceButtonAction(openSettings: Boolean) {
+        showSettingsAction = openSettings
+        isButtonTextReplaced = true
+        updateButtonText()
+    }
+
+    private fun updateButtonText() {
+        binding.btnRequestPermission.setText(
+            if (showSettingsAction) {
+                StringResources._831_mmfr28_empty_services_search_result_settings_action
+            } else {
+                StringResources._828_mmfr28_empty_services_search_result_take_photo
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SETTINGS_ACTION, showSettingsAction)
+        outState.putBoolean(KEY_BUTTON_TEXT_REPLACED, isButtonTextReplaced)
+    }
+
+    private companion object {
+        const val KEY_SHOW_SETTINGS_ACTION = "show_settings_action"
+        const val KEY_BUTTON_TEXT_REPLACED = "button_text_replaced"
+    }
+
 }
